Stored payment values can only be forgotten all at once. Starting a new order leaves the previous order's price, paymode, from and product name in place until each is overwritten, and the only way to drop them also wipes subscribe flags, group strings and everything else in the file. The same goes for a finished book selection or pin-tuan purchase.

Callers should be able to forget just the last order, just the book selection, or just the pin-tuan state. Afterwards those values should read as if never saved, while every other stored value stays. Existing setters, getters and the full wipe must behave as they do today.

The values in this class fall into natural groups, but the stored file knows nothing about them. The comment above setLastOrderId says it plainly: each "last" setter commits only its own key, so values from an earlier order stay until something overwrites them. At the other end sits clear, whose comment says it removes every key in "pay_config", not only the last-order ones. Between writing one value and losing all of them there is nothing, and that gap is what I want to fill.

This matters because the last-order values are written by different callers and not always as a full set. CampaignActivity stores an order id and a paymode, PayApi does the same, and other payment screens store product name and price. When a payment times out, the payment entry activity reads the last order id and the last price together and hands both to the time-out screen. If the new order's flow does not write a price, the price read there can belong to an older order.

A concrete case: the file holds order id "A1" and price "30", and a caller then runs setLastOrderId with "A2". Today getLastOrderId gives "A2" and getLastPrice still gives "30", which is a mixture of two orders. With a call to clearLastOrder just before the id is stored, getLastOrderId gives "A2" and getLastPrice gives "", the default that getLastPrice already uses for a key that is absent. A blank price is something a caller can recognise; a plausible but wrong one is not.

I add three methods, one per group that has a clear beginning and end: clearLastOrder, clearBookSelect and clearPinTuan. Each opens the preferences the way the neighbouring setters do, removes the keys of its group through a single Editor and commits once. The single commit is worthwhile because the group then disappears as a unit: no reader can find the order id gone while the old price is still there, and the disk is written once instead of five times.

I consider making setLastOrderId drop the other four values by itself, since a new id usually means a new order. I decide against it. The order in which callers store things is not fixed anywhere, and a screen that saves product name and price before the id arrives would probably lose them. That would change what existing callers get today. An explicit method leaves the decision with the code that knows when an order starts or ends.

Writing "" through the existing setters is the other route the class already allows. It takes one commit per value, and it does not work for the whole pin-tuan group: getPinTuanShareUrl defaults to null, and its comment says getPinTuanHour does too, so a stored "" would not look like a value that was never saved. Removing the key gives every getter its own default without this code having to repeat those defaults. For example, with an hour of "24" stored, clearPinTuan makes getPinTuanHour return null, whereas today only the full wipe achieves that.

Which keys belong to which group needs a little care. The last order is order id, price, paymode, from and product name, the same five the existing comment names. The book selection is id, name and mail. Pin-tuan is the paying flag, the share URL and the hour, and the flag has to be in there, because leaving it set without a URL would be another half-finished state. The original price stays out of the book group: the order callbacks read it in the ordinary payment flow as well as the book one, so it is not the book selection's to remove. Subscribe flags and group strings get no method of their own, since I see no need for one here.

Edge cases are mild. Removing a key that was never written does nothing, so calling any of these on an empty file or twice in a row is harmless. The remaining risk is timing: the success screen reads the last paymode to determine its product type, so a caller that clears the last order too early would hand it "". That is a matter for whoever adopts the method, and I state the resulting defaults in each comment so it is easy to foresee. Nothing calls the new methods automatically, so current flows read exactly what they read now until a caller opts in.

Three existing comments need to keep up. The class comment mentions only the complete wipe, the comment on the "last" setters says old values stay until overwritten, which is no longer the only way out, and the comment on clear should point to the narrower choices so that nobody reaches for the full wipe by habit.

A test should fill every group with distinct values, call one of the new methods, and check that its own getters return their defaults, "" for the order and book strings, 0 for the pin-tuan flag and null for the hour and URL, while all other values, the subscribe flag and original price among them, are unchanged. It should do that for each of the three, and also confirm that clear still empties everything.

@@ -4,7 +4,8 @@
  * pin-tuan state. Each setter opens the file, writes one key and commits. Each getter reads one
  * key with a fixed default. Callers reach the class through getInstance. The instance holds no
  * data itself, so every call goes straight to the file and values survive app restarts. clear
- * wipes every key in the file at once.
+ * wipes every key in the file at once, while clearLastOrder, clearBookSelect and clearPinTuan
+ * each remove only the keys of their own group, in a single commit.
  */
 package com.drasato.recite.pay;
 
@@ -136,6 +137,19 @@
 		edt.commit();
 	}
 
+	/**
+	 * Forgets the selected book: id, name and mail are removed together, and their getters return
+	 * "" again. The original price is not part of the selection and stays.
+	 */
+	public void clearBookSelect(Context cxt) {
+		SharedPreferences sp = cxt.getSharedPreferences(prefsName, 0);
+		Editor edt = sp.edit();
+		edt.remove(bookSelectIdKey);
+		edt.remove(bookSelectNameKey);
+		edt.remove(bookSelectMailKey);
+		edt.commit();
+	}
+
 	public String getGroupType(Context cxt) {
 		SharedPreferences sp = cxt.getSharedPreferences(prefsName, 0);
 		return sp.getString(groupTypeKey, "");
@@ -225,7 +239,8 @@
 	
 	/**
 	 * Each "last" setter commits only its own key, so values from an earlier order stay until
-	 * overwritten; for example, calling setLastOrderId with "A2" alone leaves the previous price,
+	 * overwritten or removed by clearLastOrder or clear; for example, calling setLastOrderId
+	 * with "A2" alone leaves the previous price,
 	 * paymode, from and product name in place.
 	 */
 	public void setLastOrderId(Context cxt, String value) {
@@ -280,6 +295,22 @@
 	public String getLastPrice(Context cxt) {
 		SharedPreferences sp = cxt.getSharedPreferences(prefsName, 0);
 		return sp.getString(lastPriceKey, "");
+	}
+
+	/**
+	 * Forgets the last order: order id, price, paymode, from and product name are removed
+	 * together, and their getters return "" again. Call it before storing the values of a new
+	 * order, so that none of the earlier order's values are left beside them.
+	 */
+	public void clearLastOrder(Context cxt) {
+		SharedPreferences sp = cxt.getSharedPreferences(prefsName, 0);
+		Editor edt = sp.edit();
+		edt.remove(lastOrderIdKey);
+		edt.remove(lastPriceKey);
+		edt.remove(lastPaymodeKey);
+		edt.remove(lastFromKey);
+		edt.remove(lastProductNameKey);
+		edt.commit();
 	}
 
 	public void setPinTuanShareUrl(Context cxt, String url) {
@@ -310,6 +341,19 @@
 		SharedPreferences sp = cxt.getSharedPreferences(prefsName, 0);
 		// Defaults to null like getPinTuanHour, not "" like the other string getters.
 		return sp.getString(pinTuanShareUrlKey, null);
+	}
+
+	/**
+	 * Forgets the pin-tuan state: the paying flag, share URL and hour are removed together.
+	 * Afterwards getPinTuanPay returns 0, and getPinTuanShareUrl and getPinTuanHour return null.
+	 */
+	public void clearPinTuan(Context cxt) {
+		SharedPreferences sp = cxt.getSharedPreferences(prefsName, 0);
+		Editor edt = sp.edit();
+		edt.remove(isPinTuanPayKey);
+		edt.remove(pinTuanShareUrlKey);
+		edt.remove(pinTuanHourKey);
+		edt.commit();
 	}
 
 	/**
@@ -344,7 +388,8 @@
 	/**
 	 * Removes every key in "pay_config", not only the last-order ones. Subscribe flags, book
 	 * selection, group strings and pin-tuan values all fall back to their getters' defaults: "",
-	 * 0, false, or null for the pin-tuan hour and URL.
+	 * 0, false, or null for the pin-tuan hour and URL. To forget a single group and keep the rest,
+	 * use clearLastOrder, clearBookSelect or clearPinTuan instead.
 	 */
 	public void clear(Context cxt) {
 		SharedPreferences sp = cxt.getSharedPreferences(prefsName, 0);
